Local surveys with equal points are ordered by title with a plain case-sensitive comparison, so every title that starts with a capital letter lands before every lower-case one ("Zoo" before "apple"). Some screens list surveys alphabetically as a reader would expect, and they currently have no way to get that. Please make a case-insensitive title order available for the local survey list. Points must still come first, highest first, and the existing default order must stay exactly as it is for current callers. The order must also remain deterministic when titles differ only in case.

The local survey rows are sorted by `getDefaultComparator`. It chains two comparators through `java8.util.Comparators.thenComparing`. The first is `comparingInt` on the survey's points, wrapped in `Comparators.reversed` so the highest points come first. The second is `comparing` on the title, which uses the title's natural order, `String.compareTo`. The comment inside the method already says what that means: the order is case-sensitive, and with equal points "Zoo" sorts before "apple". That is correct by code point, but it is not alphabetical in any sense a user would recognise. There is also no way to ask for anything else, because the method takes no arguments and builds a fixed chain.

I don't want to change what the no-argument `getDefaultComparator()` returns. `SurveyController` passes it to `sorted(...)` on the local view models, and changing its tie-break would silently reorder that list. So the no-argument method stays and delegates to a parameterised form that asks for the case-sensitive order. That produces exactly the same chain as today: reversed points, then natural title order.

For the choice itself I prefer a small nested enum, `TitleOrder`, with `CASE_SENSITIVE` and `CASE_INSENSITIVE`, over a boolean parameter. At a call site, `getDefaultComparator(TitleOrder.CASE_INSENSITIVE)` reads for itself, while `getDefaultComparator(true)` does not. The enum also keeps room for another title rule later without a second flag. It lives inside the view model because it only describes how this class's comparator breaks ties.

For the case-insensitive variant, the standard library already has `String.CASE_INSENSITIVE_ORDER`. The two-argument `Comparators.comparing(keyExtractor, keyComparator)` in the streamsupport library lets me apply it to the title key without touching how the points are compared. On its own, though, it would make "Apple" and "apple" compare as equal. The result would then depend on the input order and the stability of whatever sort consumes it. To keep the order total and deterministic, I chain the existing case-sensitive title comparator after it as a final tie-break. Titles that differ only in case then fall back to `compareTo`, so "Apple" comes before "apple".

Some examples with the values involved. Take surveys titled "Zoo", "apple" and "Apple", all worth 50 points, plus "beta" worth 100. The present comparator gives "beta", "Apple", "Zoo", "apple": 'A' (65) and 'Z' (90) both precede 'a' (97). With `TitleOrder.CASE_INSENSITIVE` the result is "beta", "Apple", "apple", "Zoo". Points still decide first, "apple" and "Apple" tie case-insensitively and are split by `compareTo`, and "Zoo" moves after both because 'z' follows 'a' once case is ignored. With `CASE_SENSITIVE`, or with the no-argument method, the order stays "beta", "Apple", "Zoo", "apple".

Edge cases. A null title throws a `NullPointerException` today in `compareTo`, and it still does in either mode, since `CASE_INSENSITIVE_ORDER` also dereferences both strings. I am not changing null handling. A null `TitleOrder` argument does not equal `CASE_INSENSITIVE`, so it falls through to the case-sensitive chain rather than throwing. That matches the default and is harmless. The points comparison is built once, before the branch, so the primary key cannot drift between modes.

Beyond the method itself, the class header comment says `getDefaultComparator` sorts by points, then by title. It needs to say the tie-break is case-sensitive by default and can be switched. The existing "Zoo"/"apple" comment inside the method stays true for the default path, so I keep it next to the case-sensitive title comparator. No new import is needed, because `String.CASE_INSENSITIVE_ORDER` is in `java.lang` and `Comparators` is already imported. Callers that construct the view model, including the anonymous subclass in `SurveysActivity`, are unaffected because the constructor and instance methods stay as they are.

A test should pin down a few things. The no-argument comparator must still order "Apple", "Zoo", "apple" at equal points. The case-insensitive one must give "Apple", "apple", "Zoo". A higher-points survey must come first in both modes whatever its title. And two titles differing only in case must come out in the same order regardless of input order.

@@ -3,7 +3,8 @@
  * survey. The icon is a URI for the drawable resource that the survey names. The background is a
  * rounded drawable loaded anew on each call. Clicks go to the callback with this survey. The badge
  * state is seeded from the stored preference before the base listener takes over.
- * getDefaultComparator sorts by points, highest first, then by title.
+ * getDefaultComparator sorts by points, highest first, then by title. The title tie-break is
+ * case-sensitive by default; a TitleOrder can ask for a case-insensitive tie-break instead.
  */
 package ph.vallaria.popslide.survey.viewmodel;
 
@@ -33,6 +34,19 @@
     private final Context context;
     private final LocalSurvey localSurvey;
     private final BaseSurveyItemViewModelCallback callback;
+
+    /**
+     * How titles are compared when two surveys carry the same points.
+     */
+    public enum TitleOrder {
+        /** Plain String.compareTo: every upper-case letter sorts before every lower-case one. */
+        CASE_SENSITIVE,
+        /**
+         * Letters compare regardless of case; titles that differ only in case fall back to the
+         * case-sensitive order so the result stays deterministic.
+         */
+        CASE_INSENSITIVE
+    }
 
     public LocalSurveyItemViewModel(SurveyBadgePreference badgePreference, Context context,
             LocalSurvey localSurvey, BaseSurveyItemViewModelCallback callback) {
@@ -90,9 +104,22 @@
     }
 
     public static Comparator<LocalSurveyItemViewModel> getDefaultComparator() {
+        return getDefaultComparator(TitleOrder.CASE_SENSITIVE);
+    }
+
+    public static Comparator<LocalSurveyItemViewModel> getDefaultComparator(TitleOrder titleOrder) {
+        Comparator<LocalSurveyItemViewModel> byPoints =
+                Comparators.reversed(java8.util.Comparators.comparingInt(item -> item.localSurvey.getPoints()));
         // Titles compare with String.compareTo, so the order is case-sensitive: with equal points,
         // "Zoo" sorts before "apple" because 'Z' precedes 'a'.
-        return java8.util.Comparators.thenComparing(Comparators.reversed(java8.util.Comparators.comparingInt(item -> item.localSurvey.getPoints())),
-                java8.util.Comparators.comparing(item -> item.localSurvey.getTitle()));
+        Comparator<LocalSurveyItemViewModel> byTitle =
+                java8.util.Comparators.comparing(item -> item.localSurvey.getTitle());
+        if (titleOrder == TitleOrder.CASE_INSENSITIVE) {
+            // Ignore case first, then keep the case-sensitive order as the final tie-break.
+            byTitle = java8.util.Comparators.thenComparing(
+                    java8.util.Comparators.comparing(item -> item.localSurvey.getTitle(), String.CASE_INSENSITIVE_ORDER),
+                    byTitle);
+        }
+        return java8.util.Comparators.thenComparing(byPoints, byTitle);
     }
 }
